After the alignment lines of an owner are recalculated, only the latest positions are available. Code that depends on them cannot tell whether any line appeared, moved or disappeared, so it has to assume that everything changed. Let callers ask which lines differ since the previous completed recalculation, so that they can skip work when nothing moved. The positions themselves must stay as they are.

linePositions is a single HashMap from AlignmentLine to Int, and it holds only the current result. The end of the recalculation puts the owner's own values into it with putAll and then sets isDirty to false. Nothing there records what the positions were before. A caller that wants to know whether a baseline moved would have to copy the map before each pass and compare the copies itself. isDirty does not help either, because it only says that a new pass is due, not that the pass produced anything different.

I add a read-only changedLines set next to linePositions and fill it at the end of the pass. The comparison has to come after the putAll call, because the owner's values overwrite merged ones for the same keys, and an earlier comparison could report a value that does not survive. Returning a Boolean from the recalculation would be smaller, but it would not say which line moved, and a parent that aligns by one line only cares about that line.

The comparison needs a baseline. I could copy linePositions at the start of each pass, but the map is public and mutable, and a pass that throws halfway would probably leave it partly filled. The next pass would then compare against incomplete data. Instead I keep a private settledPositions map that is only replaced once a pass has reached its end, so changedLines always describes the difference between two completed passes. The cost is one extra small map per instance and a walk over both maps per pass.

Suppose the previous pass ended with line A at 7 and line B at 20, and the new one ends with A at 7, B at 24 and C at 3. Today a caller sees only the three new values. With the change, linePositions holds the same three values and changedLines contains B and C. If the next pass ends with just A at 7, changedLines again contains B and C, this time because both were dropped. That case is why the keys of settledPositions need their own loop: iterating over linePositions alone would never meet a line that is gone. A further pass with the same result gives an empty set.

On the first pass settledPositions is empty, so every line found counts as changed, which is the safe answer for a caller that has not used any position yet. Before any pass, changedLines is empty, and the property comment should say so, because an empty set at that point does not mean that the lines are settled. Each pass assigns a fresh set, so a caller that holds on to an earlier one does not see it change. Tests should pin down the first pass, an identical second pass, a moved line, a dropped line, and an owner value that replaces a merged one.

@@ -33,6 +33,16 @@
     var isDirty = true
 
     val linePositions = HashMap<AlignmentLine, Int>()
+
+    /**
+     * Lines that were added, moved or dropped by the last completed recalculation, compared with
+     * the one before it. The first recalculation reports every line it finds. Empty until then.
+     */
+    var changedLines: Set<AlignmentLine> = emptySet()
+        private set
+
+    // Copy of linePositions from the last completed recalculation, the baseline for changedLines.
+    private val settledPositions = HashMap<AlignmentLine, Int>()
 
     abstract fun calculateCoordinate(measureScope: MeasureScopeNode, coordinate: Long): Long
     abstract fun calculateLineOffset(measureScope: MeasureScopeNode, line: AlignmentLine): Int
@@ -130,7 +140,27 @@
         }
         // The owner's own lines go in last and overwrite any merged values for the same keys.
         linePositions.putAll(lineValuesFor(owner.measureScope))
+        updateChangedLines()
         isDirty = false
+    }
+
+    // Must run after the owner's own lines are in, so that only final values are compared.
+    private fun updateChangedLines() {
+        val changed = mutableSetOf<AlignmentLine>()
+        for ((line, value) in linePositions) {
+            if (settledPositions[line] != value) {
+                changed.add(line)
+            }
+        }
+        // Lines that no node reports any more are missing from linePositions.
+        for (line in settledPositions.keys) {
+            if (!linePositions.containsKey(line)) {
+                changed.add(line)
+            }
+        }
+        settledPositions.clear()
+        settledPositions.putAll(linePositions)
+        changedLines = changed
     }
 
     /**
